A struct script can list its field names with getFieldNames, but there is no matching way to get all field values at once. Scripts that dump, compare or forward a struct have to loop over getNoOfFields and call get for each index. Structs should offer a getValues call that returns the current field values as a list, in declaration order, lined up with getFieldNames.

Struct values expose a small function table built in the static block: getStructName, get, set, getFieldNames and getNoOfFields. getFieldNames builds a fresh ListValue of StringValues from variableNames. Nothing gives the values in the same shape. A script that wants every value has to take getNoOfFields and call get once per index, with a loop and one lookup each time. The natural counterpart is a list of values whose positions match the list of names.

I add a package-level helper, getFieldValues(state, range), to StructValue, next to localGetVariable. It walks variableNames in order and reads each holder with get(state, range), the same read that the "get" function does. A thin StructValueFunction named getValues, with one argument, calls the helper. Going through variableNames rather than variables.values() matters. The map is a HashMap, so its iteration order has nothing to do with declaration order, and the result would no longer line up with getFieldNames. Reading through get instead of getWithoutSideeffect keeps getValues equal to calling get for each field, which is the behaviour a script would otherwise write by hand. The helper sits on the class, not inside the anonymous function, so later code in the package can use it too.

There are a few edge cases. An invalid struct never reaches f, because StructValueFunction.execute returns the invalid result first, so getValues on an invalid struct gives InvalidValue.instance, like the other functions. If a name appears twice in variableNames, the constructor keeps only the later holder, so that value appears twice in the list. This matches getFieldNames, which also lists the name twice, and keeps the two lists the same length. That length equals noOfFields. The list is new on every call, so adding or removing entries does not touch the struct. Mutable field values such as nested lists are still shared, not copied, and I note this in the comment. Nothing else in the file needs to change. Existing functions, the constructor used by the struct directive, and getString all stay the same.

As an example, take a struct "point" with fields x and y set to 1 and 2. Today, calling getValues on it finds no such entry in the table and probably fails as an unknown function. After the change it returns a list holding 1 and 2, while getFieldNames still returns "x" and "y". A struct built with null values gives a list of two NullValues.

A test should check order against getFieldNames when names are declared in an order that a HashMap would scramble. It should check that changing the returned list leaves get results unchanged, that an invalid struct yields an invalid result, and that a struct with no fields yields an empty list.

@@ -124,6 +124,16 @@
 					SourceRange range, Value... args) {
 				// Computed once in the constructor, since fields are fixed at construction.
 				return structValue.noOfFields;
+			}
+		});
+		functions.add(new StructValueFunction("getValues", 1, InvalidValue.instance) {
+
+			@Override
+			protected Value f(StructValue structValue, EvaluationState state,
+					SourceRange range, Value... args) {
+				// Like getFieldNames, a new list is built on each call. Changing the list does not
+				// alter the fields, but mutable field values are shared with the struct.
+				return structValue.getFieldValues(state, range);
 			}
 		});
 
@@ -188,6 +198,18 @@
 		return variables.get(name);
 	}
 
+	/**
+	 * Returns the current field values as a new list, in declaration order, so positions match
+	 * getFieldNames. A name listed twice yields the value of its single holder twice.
+	 */
+	ListValue getFieldValues(EvaluationState state, SourceRange range) {
+		ListValue list = new ListValue(0);
+		for (String fieldName : variableNames) {
+			list.add(variables.get(fieldName).get(state, range));
+		}
+		return list;
+	}
+
 	@Override
 	public FunctionTable getFunctions() {
 		return functions;
